The upcoming-class notification always shows the same generic title, so when a user follows several programs the reminder never says which class is about to start; only the minutes left come through the broadcast. Callers should be able to pass the workout's name along with the minutes and have it shown as the notification title. When no name is given, or it is blank, the notification must look exactly as it does today, so existing broadcasts keep working. A small, documented way to build the broadcast with both values would keep callers from guessing the extra keys.

Today onReceive reads a single piece of caller data: the TIME_LEFT int extra, which it turns into either "one minute" or "N minutes" and formats into R.string.upcoming_class_notification_message. The title always comes from R.string.upcoming_class_notification_title. So the notification tells the user how soon a class starts but not which class. The intent is the only channel between the code that schedules the reminder and this receiver, and it carries nothing that identifies the workout for display.

The marker in preferences does identify a workout, but only by id and start time, through UpcomingProgramWorkoutNotification. Reading it back in onReceive to get a name is not an option: it holds no name as far as this class uses it, it is overwritten by every setPendingNotification call, and onReceive removes it right after posting. Changing what it stores would also change a saved format that older installs already have. The broadcast intent is the natural place, since the scheduling code builds that intent already and TIME_LEFT sets the pattern.

So I add a second public extra key, WORKOUT_TITLE, next to TIME_LEFT, with a javadoc saying it is optional. In onReceive I read it with getStringExtra, trim it when present, and pick the title: the workout name if it is non-empty, otherwise the existing resource string. TextUtils.isEmpty covers both null and the empty string, which makes a missing extra and a blank one behave the same. That needs the android.text.TextUtils import. The chosen title goes into setContentTitle. BigTextStyle has no big content title set here, so the expanded view takes the same content title and stays consistent with the collapsed one without further work. The ticker is left on its resource string; it is a short accessibility announcement and does not need the name.

To make the option easy to use correctly, I add a static createIntent(Context, int, String) helper that builds the explicit intent for this receiver, puts TIME_LEFT, and puts WORKOUT_TITLE only when the title is non-empty. The scheduling code currently constructs the intent by hand with new Intent(context, UpcomingProgramWorkoutReceiver.class); it can keep doing that, and switching to the helper is a later, separate step. I deliberately do not change the extra key of TIME_LEFT or how minutes are read, so the pending intents already registered with the system deliver the same payload and still work.

Two examples. A broadcast with TIME_LEFT 15 and no title: today the title is the resource string and the text says "15 minutes"; afterwards the title extra is null, TextUtils.isEmpty is true, so the resource title is used and the result is identical. A broadcast with TIME_LEFT 15 and WORKOUT_TITLE "  Morning Flow ": today the title extra is ignored and the generic title appears; afterwards the trimmed value "Morning Flow" becomes the content title while the body still says "15 minutes". A title of only spaces trims to the empty string and falls back to the generic title.

Edge cases: the notification ID stays fixed at 0, so a named reminder still replaces an earlier one, which matches the one-marker design. The content intent, flags and marker removal are untouched, so tapping and the hasPendingNotification bookkeeping behave as before. A very long name is simply ellipsized by the system in the collapsed view; I do not truncate it, since the platform handles that.

The existing test sends a bare intent to the receiver, which exercises the fallback path and should still see the generic title. A new test should send the intent from createIntent with a name and assert that the posted notification's EXTRA_TITLE equals that name, another should pass a blank name and assert the resource title, and a third can check that createIntent omits the title extra for null while keeping TIME_LEFT.

Nothing outside this class has to change for the feature to exist, and no stored preference or server contract is affected; the new extra lives only inside intents the app sends to itself.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -36,6 +37,12 @@
      * This extra holds the number of minutes until the class starts.
      */
     public static final String TIME_LEFT = "timer";
+
+    /**
+     * This optional extra holds the name of the workout. When it is present and not blank it is
+     * shown as the notification title; otherwise the generic title is used.
+     */
+    public static final String WORKOUT_TITLE = "workout-title";
 
     /**
      * Under this key, preferences keep at most one marker, stored as JSON.
@@ -79,8 +86,17 @@
                 notificationIntent,
                 flags);
 
+        // A caller may name the workout; without a usable name the generic title is kept.
+        String workoutTitle = intent.getStringExtra(WORKOUT_TITLE);
+        if (workoutTitle != null) {
+            workoutTitle = workoutTitle.trim();
+        }
+        String title = TextUtils.isEmpty(workoutTitle)
+                ? context.getString(R.string.upcoming_class_notification_title)
+                : workoutTitle;
+
         // The same formatted message fills both the short text and the expanded big-text style.
-        Notification mNotification = builder.setContentTitle(context.getString(R.string.upcoming_class_notification_title))
+        Notification mNotification = builder.setContentTitle(title)
                 .setContentText(context.getString(R.string.upcoming_class_notification_message, message))
                 .setTicker(context.getString(R.string.upcoming_class_notification_ticker))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.upcoming_class_notification_message, message)))
@@ -115,4 +131,17 @@
     public static void setPendingNotification(Context context, ProgramWorkout upcomingProgramWorkout) {
         PreferencesSingleton.instance(context).saveString(KEY_UPCOMING_CLASS_NOTIFICATION, new Gson().toJson(new UpcomingProgramWorkoutNotification(upcomingProgramWorkout)));
     }
+
+    /**
+     * Builds the broadcast intent for this receiver. The workout title may be null or blank, in
+     * which case it is left out and the notification keeps the generic title.
+     */
+    public static Intent createIntent(Context context, int minutesLeft, String workoutTitle) {
+        Intent intent = new Intent(context, UpcomingProgramWorkoutReceiver.class);
+        intent.putExtra(TIME_LEFT, minutesLeft);
+        if (workoutTitle != null && !TextUtils.isEmpty(workoutTitle.trim())) {
+            intent.putExtra(WORKOUT_TITLE, workoutTitle);
+        }
+        return intent;
+    }
 }
